The circular sleep chart only lines up with the bundled background. The drawing code hard-codes the centre (306, 311), the 240 px line length and the rotation that puts midnight near the top. Any other picture set through setBgImageId gets misplaced lines, and the chart cannot be drawn as a ring that leaves the middle of the dial free. Callers need a way to state the chart geometry in bitmap pixels to match their own background: centre, outer radius, an optional inner radius, and the rotation. The defaults must still give exactly today's picture.

Today getCircleGraphView decodes a background bitmap with inScaled off and copies it onto an ARGB canvas of the same size. It then hands the canvas to getDrawLinesInCanvas. That method turns each event's "EventDurationTime" into a start step and a step count, with four steps per minute. For every step it draws one line from the point (306, 311) outwards, 240 px long, at the angle 2π·(j + 4340)/5760. All four numbers are literals inside the inner loop, and nothing else in the class feeds them.

That would be fine if the background were fixed, but the class invites callers to replace it. setBgImageId exists, and getBitmapImageBg decodes any non-negative id in place of the bundled circle_graph_bg.png. The comment on that method even says the fixed pixel coordinates depend on the stored size of the bitmap. A caller who supplies a background of a different size, or with the dial drawn elsewhere, gets lines anchored at (306, 311) no matter where the dial actually is. The class already makes colors, margins, scale type and background configurable, so the geometry is the one part of the look that cannot be adapted.

What I want is a set of geometry properties on the graph object. They are the centre x and y, the outer radius, an inner radius, and the step offset that rotates the day. All are expressed in bitmap pixels or steps, like the current literals. Their defaults are exactly 306, 311, 240, 0 and 4340, so SleepGraphMake, which simply creates a ClsDateGraph and calls getCircleGraphView, keeps producing the same image. The inner radius is the one genuinely new drawing capability. With it the chart can be a ring around an inner clock face instead of a filled pie, and at 0 it collapses to today's lines from the centre.

One alternative the code suggests is to derive the centre and radius from the bitmap size, for example the middle of the bitmap and some fraction of its width. But the default centre is not symmetric: 306 and 311 differ. So the bundled picture's dial is clearly not positioned by a simple rule. Any derivation would either break the default or need a special case for it. Explicit properties with the current values as defaults avoid guessing and keep the existing output exact.

I also considered the -1 "unset" sentinel that the color fields use. It does not fit here. A step offset can reasonably be negative, and 0 is a perfectly valid inner radius. So the geometry fields are initialised directly to named default constants, and a reset method restores them. Radii are rejected with IllegalArgumentException when negative, because a negative radius flips each line through the centre and would silently rotate the chart by half a day. The step offset is normalised into the range 0 to 5759 on set. Since cos and sin are periodic this changes no angle, and 4340 stays 4340, but it keeps the argument small when a caller passes something like -1420 or a large multiple of a day.

An inner radius larger than the outer one needs no special handling. drawLine is symmetric in its endpoints, so swapping them draws the same segment. I leave that case alone and document the parameters rather than adding a check that would change nothing.

The drawing itself moves into a small helper that takes the step index and the geometry and draws one line. getDrawLinesInCanvas reads the five properties once before the outer loop, so every entry in a call uses the same geometry. The helper computes the angle once and takes cos and sin of it. It then builds both endpoints by the same Float.parseFloat(String.valueOf(...)) conversion the file already uses, so the float values fed to drawLine with default settings are bit-for-bit what they are now. The angle expression keeps its evaluation order: 2 * Math.PI, times (j + offset), divided by the day length. The outer end is still the int radius times the double cosine. I introduce a constant for the 5760 steps per day so the angle no longer repeats the literal, and the comments that named 4340, 240 and (306, 311) as fixed facts are reworded to name the defaults.

Here is the default case checked with a value. For "23:30~01:15", the start is 5640 and the duration 420, exactly as the example comment says, so j runs from 5640 to 6059. At j = 0, which a midnight event would hit, the angle is 2π·4340/5760, about 271.25 degrees. Cos is about 0.0218 and sin about −0.9998, so today's line runs from (306, 311) to roughly (311.2, 71.1). With the new code and untouched settings the inner point is 0 × cos and 0 × sin. That parses to 0.0 or −0.0, and 306 plus either is 306.0, so the start stays (306.0, 311.0). The outer point is the same 240 × cos and 240 × sin as before. The endpoint is unchanged.

Now a custom setup. Say a caller uses a 800 px background and calls setGraphGeometry(400, 400, 320) and setGraphInnerRadius(200). At j = 0 the line runs from about (404.4, 200.0) to about (407.0, 80.1). That is a short radial segment near the top of a ring between radius 200 and 320 around (400, 400), where the old code would still have drawn from (306, 311).

The class header comment says the setters must be called before getCircleGraphView because certain values are read while the view is built. The geometry is read during drawing, which also happens inside getCircleGraphView, so that sentence gains the geometry too. The header also gets a remark that the geometry is in background-bitmap pixels. The getBitmapImageBg comment changes from "fixed pixel coordinates" to the configurable geometry, which still relies on inScaled being off. Nothing else in the class changes. The margin, colour and background handling, the JSON parsing, the "Result" break and the exception behaviour all stay as they are. The EventType lookup stays inside the step loop, so an entry with zero duration and no EventType still does not throw.

A test should pin down the defaults first: the five getters return 306, 311, 240, 0 and 4340 on a fresh object and again after resetGraphGeometry. It should check that setGraphStepOffset(-1420) reads back 4340 and 10100 reads back 4340, and that negative radii throw. Drawing with a mocked or recording Canvas should show that default settings produce drawLine calls starting at (306, 311) with the same end coordinates as before. A custom inner radius should move the start points off the centre by that radius along the same angle.

@@ -3,9 +3,11 @@
  * decodes a background bitmap and copies it onto an ARGB canvas of the same size.
  * getDrawLinesInCanvas then paints one radial line per quarter minute of each event, colored by
  * event type. Each JSON entry carries "EventDurationTime" as "H:M~H:M", which calcStartRadian and
- * calcDuration turn into step indexes where a day is 1440 × 4 = 5760 steps. Call the setters
- * before getCircleGraphView, because margins, scale type, colors and background are read while the
- * view is built.
+ * calcDuration turn into step indexes where a day is 1440 × 4 = 5760 steps. The chart geometry
+ * (centre, outer and inner radius, rotation) is given in pixels of the background bitmap and
+ * defaults to values that fit the bundled background. Call the setters before
+ * getCircleGraphView, because margins, scale type, colors, background and geometry are read while
+ * the view is built.
  */
 package bodykey.sleep.main.graph;
 
@@ -120,6 +122,111 @@
         this.bgImageId = bgImageId;
     }
     
+    /**
+     * Default geometry in pixels of the bundled background, which getBitmapImageBg decodes
+     * without density scaling. A background set through setBgImageId usually needs its own values.
+     */
+    private final int DFT_GRAPH_CENTER_X       = 306;
+    private final int DFT_GRAPH_CENTER_Y       = 311;
+    private final int DFT_GRAPH_RADIUS         = 240;
+    private final int DFT_GRAPH_INNER_RADIUS   = 0;
+    private final int DFT_GRAPH_STEP_OFFSET    = 4340;
+    
+    /**
+     * Quarter-minute steps in one day, 1440 × 4; one day makes one full turn of the chart.
+     */
+    private final int STEPS_PER_DAY = 5760;
+    
+    private int graphCenterX = DFT_GRAPH_CENTER_X;
+    private int graphCenterY = DFT_GRAPH_CENTER_Y;
+    private int graphRadius = DFT_GRAPH_RADIUS;
+    private int graphInnerRadius = DFT_GRAPH_INNER_RADIUS;
+    private int graphStepOffset = DFT_GRAPH_STEP_OFFSET;
+    
+    public int getGraphCenterX()
+    {
+        return graphCenterX;
+    }
+    public void setGraphCenterX(int graphCenterX)
+    {
+        this.graphCenterX = graphCenterX;
+    }
+    public int getGraphCenterY()
+    {
+        return graphCenterY;
+    }
+    public void setGraphCenterY(int graphCenterY)
+    {
+        this.graphCenterY = graphCenterY;
+    }
+    
+    /**
+     * Outer end of every line, in pixels from the centre.
+     */
+    public int getGraphRadius()
+    {
+        return graphRadius;
+    }
+    public void setGraphRadius(int graphRadius)
+    {
+        if(graphRadius < 0){
+            throw new IllegalArgumentException("graphRadius must not be negative: " + graphRadius);
+        }
+        this.graphRadius = graphRadius;
+    }
+    
+    /**
+     * Inner end of every line, in pixels from the centre; 0 draws from the centre itself, a larger
+     * value leaves the middle of the dial free and draws the chart as a ring.
+     */
+    public int getGraphInnerRadius()
+    {
+        return graphInnerRadius;
+    }
+    public void setGraphInnerRadius(int graphInnerRadius)
+    {
+        if(graphInnerRadius < 0){
+            throw new IllegalArgumentException("graphInnerRadius must not be negative: " + graphInnerRadius);
+        }
+        this.graphInnerRadius = graphInnerRadius;
+    }
+    
+    /**
+     * Rotation of the chart in steps: step j is drawn at the angle 2π·(j + offset)/5760, measured
+     * clockwise from the positive x axis of the canvas. The stored value is normalised into
+     * 0..5759, which leaves every angle unchanged.
+     */
+    public int getGraphStepOffset()
+    {
+        return graphStepOffset;
+    }
+    public void setGraphStepOffset(int graphStepOffset)
+    {
+        this.graphStepOffset = ((graphStepOffset % STEPS_PER_DAY) + STEPS_PER_DAY) % STEPS_PER_DAY;
+    }
+    
+    /**
+     * Sets centre and outer radius together, the usual trio needed for a custom background.
+     */
+    public void setGraphGeometry(int centerX, int centerY, int radius)
+    {
+        setGraphCenterX(centerX);
+        setGraphCenterY(centerY);
+        setGraphRadius(radius);
+    }
+    
+    /**
+     * Restores the geometry that fits the bundled background.
+     */
+    public void resetGraphGeometry()
+    {
+        graphCenterX = DFT_GRAPH_CENTER_X;
+        graphCenterY = DFT_GRAPH_CENTER_Y;
+        graphRadius = DFT_GRAPH_RADIUS;
+        graphInnerRadius = DFT_GRAPH_INNER_RADIUS;
+        graphStepOffset = DFT_GRAPH_STEP_OFFSET;
+    }
+    
     
     /**
      * Resolved relative to this class's package by getResourceAsStream, so the file must sit
@@ -128,8 +235,8 @@
     private final String DFT_BG_FILE_NAME = "circle_graph_bg.png";
     
     /**
-     * inScaled is off so the bitmap keeps its stored pixel size on any screen density; the fixed
-     * pixel coordinates used for drawing rely on that size.
+     * inScaled is off so the bitmap keeps its stored pixel size on any screen density; the graph
+     * geometry, given in pixels of this bitmap, relies on that size.
      */
     private Bitmap getBitmapImageBg(Context cxt)
     {
@@ -185,10 +292,16 @@
         
     /**
      * Entries are drawn in array order, and the first entry whose "Result" is "0" ends the loop,
-     * so no later entry is drawn.
+     * so no later entry is drawn. The geometry is read once, so all entries of one call share it.
      */
     public void getDrawLinesInCanvas(Canvas canvas, Paint paint, JSONArray jArray) throws JSONException
     {
+        int nCenterX = getGraphCenterX();
+        int nCenterY = getGraphCenterY();
+        int nRadius = getGraphRadius();
+        int nInnerRadius = getGraphInnerRadius();
+        int nStepOffset = getGraphStepOffset();
+        
         for (int i = 0; i < jArray.length(); i++)
     	{
     		JSONObject json = jArray.getJSONObject(i);
@@ -214,15 +327,7 @@
 	        		paint.setColor(getSleepLightColor());
 	        	}
 				
-				// Step j maps to the angle 2π·(j + 4340)/5760, so the 5760-step day makes one full
-				// turn and 4340 rotates where step 0 lands; each line is 240 px long from the
-				// fixed point (306, 311).
-				double dblx = 240 * Math.cos(2 * Math.PI * (j + 4340) / 5760);
-				double dbly = 240 * Math.sin(2 * Math.PI * (j + 4340) / 5760);
-				float fx = Float.parseFloat(String.valueOf(dblx));
-				float fy = Float.parseFloat(String.valueOf(dbly));
-				
-				canvas.drawLine(306, 311, 306 + fx, 311 + fy, paint);
+				drawStepLine(canvas, paint, j, nCenterX, nCenterY, nInnerRadius, nRadius, nStepOffset);
 			}
     	}
     }
@@ -255,6 +360,27 @@
 		
 		return (nStartHour * 60 + nStartMin) * 4;
 	}
+
+	/**
+	 * Draws the radial line of step j between innerRadius and radius around (centerX, centerY).
+	 * Step j maps to the angle 2π·(j + stepOffset)/5760, so the 5760-step day makes one full turn
+	 * and stepOffset rotates where step 0 lands; with the defaults (306, 311), 0, 240 and 4340 this
+	 * is the line from (306, 311) that is 240 px long. The order of the endpoints does not matter,
+	 * so an inner radius above the outer one draws the same segment.
+	 */
+	private void drawStepLine(Canvas canvas, Paint paint, int j, int centerX, int centerY,
+			int innerRadius, int radius, int stepOffset) {
+		double dblAngle = 2 * Math.PI * (j + stepOffset) / STEPS_PER_DAY;
+		double dblCos = Math.cos(dblAngle);
+		double dblSin = Math.sin(dblAngle);
+		
+		float fInnerX = Float.parseFloat(String.valueOf(innerRadius * dblCos));
+		float fInnerY = Float.parseFloat(String.valueOf(innerRadius * dblSin));
+		float fx = Float.parseFloat(String.valueOf(radius * dblCos));
+		float fy = Float.parseFloat(String.valueOf(radius * dblSin));
+		
+		canvas.drawLine(centerX + fInnerX, centerY + fInnerY, centerX + fx, centerY + fy, paint);
+	}
     
     /**
      * Uses LinearLayout params because SleepGraphMake adds the view to a LinearLayout.
